The date and time handling in the Excel utility repeats itself. On export, the conversion of field values to text has eight nearly identical branches. Each one checks for a blank format and falls back to its own default. The same three default patterns are also typed out again in the import code. On import, the Date-to-java.time conversion is written three times. Because the patterns are duplicated, import and export could drift apart, and round-tripping a sheet depends on them agreeing. Please consolidate this. Every exported text, every parsed value and every error must stay exactly as it is today.

Dates and times pass through this class in two directions. On export, getFieldValueByName reads a field reflectively and then runs a chain of eight instanceof branches: java.util.Date, the three java.time types, Joda DateTime, and the three Joda local types. Every branch has the same shape. If fieldFormat is blank, it is overwritten with a default, and the value is then formatted with it. The only differences are the formatting call and which of three defaults is used: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". Roughly forty lines express one rule: use the column's format if it has one, otherwise the default for this kind of value.

On import, setFieldValue contains the java.time branches for LocalDateTime, LocalDate and LocalTime. Each branch first handles a Date coming from a date-formatted cell by calling LocalDateTime.ofInstant(((Date) fieldValue).toInstant(), ZoneId.systemDefault()). LocalDate and LocalTime then take toLocalDate() or toLocalTime() of that result. Each branch then handles text with DateTimeFormatter.ofPattern and a literal pattern. Those literals are the same three strings the export side hardcodes as its defaults.

The real weakness is that the same patterns live in two unrelated places. A LocalDateTime exported with no format becomes "yyyy-MM-dd HH:mm:ss" text. Importing that text into a LocalDateTime field only works because setFieldValue happens to use the identical literal. Nothing ties them together. If someone changes one default, exported sheets quietly stop being re-importable for those columns, and every date cell turns into a "数据格式错误" message. The duplicated ofInstant expression is a smaller version of the same problem. If the time-zone choice ever changes, it has to change in three places.

My plan has three parts. I declare the three patterns once as private static final constants right after the logger. I give the Date-to-LocalDateTime step one private helper that takes a Date. And I move the whole formatting chain out of getFieldValueByName into a helper that takes the raw value and fieldFormat. That helper returns the formatted string for a date or time value, or the value itself otherwise. A second tiny helper picks the pattern: fieldFormat unless StringUtils.isBlank says it is blank, else the given default. getFieldValueByName then reduces to finding the field, making it accessible and returning the formatted value, with the missing-field exception left where it is.

I considered one alternative. I could keep the branches inside getFieldValueByName and only swap the literals for the constants. That fixes the drift but leaves eight copies of the blank-check, each reassigning the fieldFormat parameter, which is the awkward part. Another alternative is a map from class to default pattern with a generic formatting step. That doesn't fit well, because the formatting call really differs by type. java.util.Date goes through new DateTime(value).toString, the java.time types need DateTimeFormatter.format with a cast, and the Joda types have their own toString(String). So I keep one branch per type, each a single return line. The repetitive part, choosing the pattern, becomes a call.

I leave the Joda branches in setFieldValue alone. They parse text with Joda's ISO parsers and use none of these patterns, so they have nothing to share. The Date-typed field branch also keeps its @DateTimeFormat handling untouched. It has no default pattern either, only the ISO fallback.

The behaviour has to stay identical, so I check the subtle points. Today the reassignment of fieldFormat only affects the branch that runs, because exactly one branch matches. A pure function of (fieldFormat, default) therefore gives the same pattern in every case. StringUtils.isBlank treats null, "" and whitespace-only formats alike before and after. For values that match no branch, null included, the current code returns value unchanged. The new helper ends with the same return value. The explanatory comment about java.util.Date being read as a Joda pattern moves with its branch, so it stays true. The getFieldValueByName Javadoc already describes the outcome rather than the mechanics ("fieldFormat is used when given; otherwise a default pattern per type applies"), so it remains accurate.

For the import side, I replace only the Date conversion and the pattern literal in the three java.time branches. The comment above the LocalDateTime branch still holds: the conversion still uses the JVM's default zone, and text must still match one fixed pattern with no alternatives. DateTimeFormatter.ofPattern is still called per parse, as today. Caching formatters would be a separate concern, and I don't want to mix it in.

Two worked examples. First, a LocalDate field holding 2024-03-05 in a column whose format is empty. Today the LocalDate branch sets fieldFormat to "yyyy-MM-dd" and the cell gets "2024-03-05". With the new code, the helper sees a LocalDate, picks DATE_PATTERN because the format is blank, and produces "2024-03-05". The same column with format "dd.MM.yyyy" gives "05.03.2024" in both versions, because a non-blank format wins. A String field holding "abc" is returned as "abc" by both, untouched.

Second, import. A text cell "2024-03-05 08:30:00" going into a LocalDateTime field is parsed today with the literal "yyyy-MM-dd HH:mm:ss". It will now be parsed with DATE_TIME_PATTERN, the same string, giving 2024-03-05T08:30. A date-formatted numeric cell going into a LocalTime field arrives as a Date. Today it goes through ofInstant in the default zone and then toLocalTime(). Now the helper does the ofInstant step and the branch calls toLocalTime() on the result, with the same time-of-day either way. A malformed text such as "2024-3-5" still throws DateTimeParseException from LocalDate.parse. readExcel catches that and reports it as a format error, as before.

The class Javadoc currently says the class holds no state besides the logger. Adding constants doesn't really add state, since they are immutable strings, but the sentence would read as exhaustive and slightly wrong. So I reword it to mention the fixed date and time patterns. I also put a short comment on the constants saying they are shared by import and export so the two agree. That explains why they exist and warns whoever edits one default about the other.

Nothing public changes. readExcel, exportExcel, generateWorkbook and writeWorkbook keep their signatures, and all new members are private. getFieldValueByNameSequence still calls getFieldValueByName with the format at every step. So an intermediate date value would still be turned into text before the next lookup, exactly as today. generateSheet's error handling around dotted paths is unaffected, because the exception for a missing field is thrown from the same place with the same message.

A test should pin down both directions with every type. For export, each of the eight value types should be formatted with an empty format, yielding the three default shapes, and with an explicit format. A non-temporal value and a null should pass through unchanged. For import, the test should read a sheet with text cells in the default patterns into LocalDateTime, LocalDate and LocalTime fields, and read date-formatted cells into the same fields. It should also export a list with java.time fields and no formats and re-import the resulting workbook, asserting that the values come back equal. That round trip is exactly what the shared constants are meant to protect.

@@ -76,12 +76,18 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Holds no state besides the logger; every workbook, style, stream and temporary file is created
- * within a single call.
+ * Holds no state besides the logger and the fixed date and time patterns; every workbook, style,
+ * stream and temporary file is created within a single call.
  */
 public class ExcelUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelUtils.class);
+
+    // Default patterns shared by import and export, so that java.time values exported without an
+    // explicit format are written in exactly the text that readExcel parses back.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 读取Excel
@@ -356,21 +362,21 @@
                     // default time zone. Text must match the single fixed pattern exactly; no
                     // alternatives are tried.
                     if (fieldValue instanceof Date) {
-                        field.set(instance, LocalDateTime.ofInstant(((Date) fieldValue).toInstant(), ZoneId.systemDefault()));
+                        field.set(instance, toLocalDateTime((Date) fieldValue));
                     } else if (fieldValue instanceof String) {
-                        field.set(instance, LocalDateTime.parse(Objects.toString(fieldValue), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                        field.set(instance, LocalDateTime.parse(Objects.toString(fieldValue), DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)));
                     }
                 } else if (field.getType().equals(LocalDate.class)) {
                     if (fieldValue instanceof Date) {
-                        field.set(instance, LocalDateTime.ofInstant(((Date) fieldValue).toInstant(), ZoneId.systemDefault()).toLocalDate());
+                        field.set(instance, toLocalDateTime((Date) fieldValue).toLocalDate());
                     } else if (fieldValue instanceof String) {
-                        field.set(instance, LocalDate.parse(Objects.toString(fieldValue), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                        field.set(instance, LocalDate.parse(Objects.toString(fieldValue), DateTimeFormatter.ofPattern(DATE_PATTERN)));
                     }
                 } else if (field.getType().equals(LocalTime.class)) {
                     if (fieldValue instanceof Date) {
-                        field.set(instance, LocalDateTime.ofInstant(((Date) fieldValue).toInstant(), ZoneId.systemDefault()).toLocalTime());
+                        field.set(instance, toLocalDateTime((Date) fieldValue).toLocalTime());
                     } else if (fieldValue instanceof String) {
-                        field.set(instance, LocalTime.parse(Objects.toString(fieldValue), DateTimeFormatter.ofPattern("HH:mm:ss")));
+                        field.set(instance, LocalTime.parse(Objects.toString(fieldValue), DateTimeFormatter.ofPattern(TIME_PATTERN)));
                     }
                 } else if (field.getType().equals(DateTime.class)) {
                     // The Joda branches parse text with Joda's ISO parsers, unlike the java.time
@@ -427,6 +433,14 @@
         String str = Objects.toString(fieldValue, null);
         return StringUtils.startsWith(str, " ") || StringUtils.endsWith(str, " ") ||
                 StringUtils.containsAny(str, "\\", "\t", "\r", "\n", "/", "%");
+    }
+
+    /**
+     * Converts a date read from a date-formatted cell to a LocalDateTime in the JVM's default time
+     * zone; the LocalDate and LocalTime targets take their parts from this result.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
     /**
@@ -579,54 +593,47 @@
         Field field = getFieldByName(fieldName, object.getClass());
         if (field != null) {
             field.setAccessible(true);
-            Object value = field.get(object);
-            if (value instanceof Date) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "yyyy-MM-dd HH:mm:ss";
-                }
-                // java.util.Date goes through Joda, so fieldFormat is read as a Joda pattern here
-                // but as a java.time pattern in the branches below. Common letters such as
-                // yyyy-MM-dd HH:mm:ss mean the same in both.
-                value = new DateTime(value).toString(fieldFormat);
-            } else if (value instanceof LocalDateTime) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "yyyy-MM-dd HH:mm:ss";
-                }
-                value = DateTimeFormatter.ofPattern(fieldFormat).format((LocalDateTime) value);
-            } else if (value instanceof LocalDate) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "yyyy-MM-dd";
-                }
-                value = DateTimeFormatter.ofPattern(fieldFormat).format((LocalDate) value);
-            } else if (value instanceof LocalTime) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "HH:mm:ss";
-                }
-                value = DateTimeFormatter.ofPattern(fieldFormat).format((LocalTime) value);
-            } else if (value instanceof DateTime) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "yyyy-MM-dd HH:mm:ss";
-                }
-                value = ((DateTime) value).toString(fieldFormat);
-            } else if (value instanceof org.joda.time.LocalDateTime) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "yyyy-MM-dd HH:mm:ss";
-                }
-                value = ((org.joda.time.LocalDateTime) value).toString(fieldFormat);
-            } else if (value instanceof org.joda.time.LocalDate) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "yyyy-MM-dd";
-                }
-                value = ((org.joda.time.LocalDate) value).toString(fieldFormat);
-            } else if (value instanceof org.joda.time.LocalTime) {
-                if (StringUtils.isBlank(fieldFormat)) {
-                    fieldFormat = "HH:mm:ss";
-                }
-                value = ((org.joda.time.LocalTime) value).toString(fieldFormat);
-            }
-            return value;
+            return formatTemporalValue(field.get(object), fieldFormat);
         }
         throw new Exception(object.getClass().getSimpleName() + "类不存在字段名" + fieldName);
+    }
+
+    /**
+     * Turns a date or time value into text with fieldFormat, or with the default pattern of its
+     * type when fieldFormat is blank: date and time for Date, LocalDateTime, DateTime and the Joda
+     * LocalDateTime, date only for both LocalDate types and time only for both LocalTime types.
+     * Any other value, null included, is returned unchanged.
+     */
+    private static Object formatTemporalValue(Object value, String fieldFormat) {
+        if (value instanceof Date) {
+            // java.util.Date goes through Joda, so fieldFormat is read as a Joda pattern here
+            // but as a java.time pattern in the branches below. Common letters such as
+            // yyyy-MM-dd HH:mm:ss mean the same in both.
+            return new DateTime(value).toString(patternOrDefault(fieldFormat, DATE_TIME_PATTERN));
+        } else if (value instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(patternOrDefault(fieldFormat, DATE_TIME_PATTERN)).format((LocalDateTime) value);
+        } else if (value instanceof LocalDate) {
+            return DateTimeFormatter.ofPattern(patternOrDefault(fieldFormat, DATE_PATTERN)).format((LocalDate) value);
+        } else if (value instanceof LocalTime) {
+            return DateTimeFormatter.ofPattern(patternOrDefault(fieldFormat, TIME_PATTERN)).format((LocalTime) value);
+        } else if (value instanceof DateTime) {
+            return ((DateTime) value).toString(patternOrDefault(fieldFormat, DATE_TIME_PATTERN));
+        } else if (value instanceof org.joda.time.LocalDateTime) {
+            return ((org.joda.time.LocalDateTime) value).toString(patternOrDefault(fieldFormat, DATE_TIME_PATTERN));
+        } else if (value instanceof org.joda.time.LocalDate) {
+            return ((org.joda.time.LocalDate) value).toString(patternOrDefault(fieldFormat, DATE_PATTERN));
+        } else if (value instanceof org.joda.time.LocalTime) {
+            return ((org.joda.time.LocalTime) value).toString(patternOrDefault(fieldFormat, TIME_PATTERN));
+        }
+        return value;
+    }
+
+    /**
+     * Returns fieldFormat unless it is null, empty or whitespace only, in which case the given
+     * default pattern is returned.
+     */
+    private static String patternOrDefault(String fieldFormat, String defaultPattern) {
+        return StringUtils.isBlank(fieldFormat) ? defaultPattern : fieldFormat;
     }
 
 
